Looking up a navigation game by its code or id walks the whole list of configured games on every call, and the id lookup turns each game's numeric id into text on the way. These lookups run while list rows are bound, for example when turn numbers are shown, so the cost grows with rows times games. Make them cheap regardless of how many games are configured. Results must stay the same, including which game wins when two share a key. A newly assigned navigation must take effect at once; changing codes, ids or the list inside an already assigned one need not be noticed.

The navigation games are held in navGameInfoData, and navGames() hands out their flat list. Both getGameDataByCode and getPlayDataGameByGameId run firstOrNull over that list, so each lookup costs time in proportion to the position of the match. A key that is not configured costs a walk over all the games.

The id lookup is the more expensive of the two. For each game it passes, the predicate evaluates it.gameId?.toString() and compares the text with the wanted id. With 150 games that all have a numeric gameId, one lookup of an unknown id makes 150 conversions to text, and nearly all of those strings are thrown away immediately. The code lookup allocates less, but it still calls codeOf for every game it passes.

The other helpers are built on these two. getGameCodeByGameId finds the game by id and then works out its code, while getGameIdByGameCode finds it by code and then works out its id. From the callers I know that GameVietnamBetFunFragment uses both of these helpers, and that GameBetResultListView formats turn numbers through gameTurnNumFormatByHighLevel. The second case probably runs once per bound row, which is where repeated scans hurt most.

The data itself changes rarely: a navigation is loaded, assigned and then read many times. That suits an index built once per assigned navigation, with one map keyed by code and one keyed by id. I attach it to the assignment, so the setter of navGameInfoData stores the value and also puts a new NavGameIndex for that value into navGameIndex. The property keeps its name and type, so code that reads or assigns it is unaffected.

An alternative is to remember the result of each lookup in a map and clear that map when the navigation changes. I reject it for two reasons. Unknown ids would need their own marker, and a reader that started before the change could store an old game after the map was cleared. With an index bound to the value it was created for, a late reader can only fill the index of its own navigation, and that index has already been replaced.

I also do not want the setter to do the building. The view model may assign on the main thread, and some sessions may never look up by id. The maps are therefore lazy, and the first lookup of each kind pays for its own. Kotlin's default lazy is synchronized, so two threads arriving together still build a single map. navGameIndex is marked @Volatile so that another thread sees the new index after an assignment.

Duplicate keys need care, because firstOrNull returns the earliest match while associateBy would keep the latest. I fill the maps by hand and store an entry only when its key is not there yet. The key for ids must also follow the present predicate: gameId as text when it is set, and id only when gameId is null. That is the same rule getGameIdByGameCode uses for its result, so one small idOf function next to codeOf can serve both.

Take three games in this order as an example. The first has gameId 5, an empty code and gameCode "k3a". The second has no gameId, id "7" and code "mb". The third has gameId 7 and code "mbx". Asking getGameCodeByGameId for "7" today passes the first game, because "5" differs and its gameId is not null. It then stops at the second game through the id branch and gives "mb". With the index, the id map holds "5" for the first game and "7" for the second, the third finds its key taken, and the answer is again "mb".

With the same data, getGameDataByCode("k3a") returns the first game today because codeOf falls back to gameCode when code is empty. The new code map is keyed by the same codeOf, so "k3a" leads to the same object. getGameIdByGameCode("k3a") gives "5" both ways, and an unknown code gives "" both ways.

Null and empty keys keep their present meaning. getGameDataByCode returns null for a null or empty code, so findByCode makes that check itself, and getGameIdByGameCode gets its "" for such a code from there. An empty id is different: today it can match a game whose gameId is null and whose id is "". The id map therefore accepts "" as a key, and only null keys are left out.

gameTurnNumFormatByHighLevel asks isHighLevelGame first and checks the length afterwards, so a short turn number pays for a game lookup whose answer cannot matter. I test the length first. I also use more than 4 instead of at least 4, because takeLast(4) of a four-character string is the same text. Today "1023" goes through the high-level check and comes out as "1023"; under the new condition it is returned directly. For a high-level game, "20240101023" still becomes "1023".

One behaviour does become narrower. Today a scan reads the list afresh each time, so a caller could change a game's code or add a game inside the held navigation and see it in the next lookup. After the maps are built, that is noticed only when the navigation is assigned again. Assigning the same instance again is enough, because the setter always creates a new index. I state this in the comment of navGameInfoData, and it still has to be checked that no loader changes the list in place. Other fields of a game, such as its ban or open flags, are not copied, since the lookups return the same Game objects as before.

Tests should pin the semantics more than the speed. The useful cases are the three-game example above, a duplicate code where the first game wins, a null key and an empty code, and a lookup before anything is assigned, which must give null or "". A further case should look up a game, assign a second navigation without it, and expect the old id to be gone. Setting navGameInfoData back to null should likewise make every lookup empty.

For the turn number, a test should cover lengths 3, 4 and 5 for a high-level game, and a long number for an ordinary one. The two helper classes stay private to the object, and every public function keeps its signature. What remains per lookup is one hash access, plus one conversion to text where the caller passes a numeric id.

@@ -34,8 +34,16 @@
     @set:JvmName("zenvoDexDataValue")
     var zenvoDexData: ZenvoDexOutput? = null
 
-    /** The navigation games (categories with their games); null until loaded. */
+    /**
+     * The navigation games (categories with their games); null until loaded. Lookups by code or id
+     * go through an index made anew with each assignment: to change the list of games, or a
+     * game's code or id, assign the navigation again instead of only changing the one held here.
+     */
     var navGameInfoData: NavGameInfoOutput? = null
+        set(value) {
+            field = value
+            navGameIndex = NavGameIndex(value)
+        }
 
     /**
      * When set, the next [setLastGameCode] is skipped once (the login page opened from a game
@@ -99,13 +107,12 @@
     /** The third-party game dictionary (the games by firm code) last loaded; null until one arrived. */
     var thirdDictData: Map<String, List<ZenvoDexOutput.ThirdDict>>? = null
 
-    private fun navGames(): List<NavGameInfoOutput.Game> = navGameInfoData?.games.orEmpty()
+    /** The games of [navGameInfoData] by code and by id; replaced whenever that is assigned. */
+    @Volatile
+    private var navGameIndex: NavGameIndex = NavGameIndex(null)
 
     /** The code of the navigation game with this id; "" when it is not configured. */
-    fun getGameCodeByGameId(gameId: String?): String {
-        gameId ?: return ""
-        return getPlayDataGameByGameId(gameId)?.let { codeOf(it) }.orEmpty()
-    }
+    fun getGameCodeByGameId(gameId: String?): String = navGameIndex.findById(gameId)?.code.orEmpty()
 
     fun getGameCodeByGameId(gameId: Long?): String = getGameCodeByGameId(gameId?.toString())
 
@@ -115,10 +122,7 @@
     fun getGameFirmDebete(firmCode: String?): String = zenvoDexData?.gameFirmMap?.get(firmCode)?.debete?.trim().orEmpty()
 
     /** The id of the navigation game with this code; "" when it is not configured. */
-    fun getGameIdByGameCode(gameCode: String?): String {
-        gameCode ?: return ""
-        return getGameDataByCode(gameCode)?.let { it.gameId?.toString() ?: it.id }.orEmpty()
-    }
+    fun getGameIdByGameCode(gameCode: String?): String = navGameIndex.findByCode(gameCode)?.id.orEmpty()
 
     /** True when the firm is configured and switched to maintenance (sysOpen 2). */
     fun isMaintainStatus(firmCode: String?): Boolean =
@@ -160,17 +164,14 @@
     /** A navigation game's code: code, else gameCode. */
     private fun codeOf(game: NavGameInfoOutput.Game): String? = game.code.ifEmpty { game.gameCode }
 
+    /** A navigation game's id as text: gameId, else id. */
+    private fun idOf(game: NavGameInfoOutput.Game): String? = game.gameId?.toString() ?: game.id
+
     /** The navigation game with this code; null when it is not configured. */
-    fun getGameDataByCode(code: String?): NavGameInfoOutput.Game? {
-        if (code.isNullOrEmpty()) return null
-        return navGames().firstOrNull { codeOf(it) == code }
-    }
+    fun getGameDataByCode(code: String?): NavGameInfoOutput.Game? = navGameIndex.findByCode(code)?.game
 
     /** The navigation game with this id; null when it is not configured. */
-    fun getPlayDataGameByGameId(gameId: String?): NavGameInfoOutput.Game? {
-        gameId ?: return null
-        return navGames().firstOrNull { it.gameId?.toString() == gameId || (it.gameId == null && it.id == gameId) }
-    }
+    fun getPlayDataGameByGameId(gameId: String?): NavGameInfoOutput.Game? = navGameIndex.findById(gameId)?.game
 
     /** The game with this id, read for its ban flag (ban 1: betting suspended); null when unknown. */
     fun getPlayDataGameIsBaned(gameId: String?): NavGameInfoOutput.Game? = getPlayDataGameByGameId(gameId)
@@ -209,7 +210,8 @@
 
     /** The turn number as shown: the last four characters for a high-level game, else as it is. */
     fun gameTurnNumFormatByHighLevel(turnNum: String, gameId: String?): String =
-        if (isHighLevelGame(gameId) && turnNum.length >= 4) turnNum.takeLast(4) else turnNum
+        // The length first: a number of up to four characters is shown whole for every game.
+        if (turnNum.length > 4 && isHighLevelGame(gameId)) turnNum.takeLast(4) else turnNum
 
     /** Bet info text as HTML for Html.fromHtml: escaped, one line per line of the text. */
     fun getCurrentBetInfoHtmlCode(betInfo: String): String =
@@ -296,4 +298,42 @@
     fun setNowGameData(cateCode: String?, item: GardeLixConfigItem) {
         nowGameData[cateCode.orEmpty()] = item
     }
+
+    /** A navigation game with the code and the id it is looked up by, each worked out once. */
+    private class NavGameEntry(val game: NavGameInfoOutput.Game) {
+        val code: String? = codeOf(game)
+        val id: String? = idOf(game)
+    }
+
+    /**
+     * The games of one assigned navigation, by code and by id. Each map is built at its first
+     * lookup. Where several games share a key, the first one in the navigation's order is found.
+     */
+    private class NavGameIndex(private val source: NavGameInfoOutput?) {
+
+        private val entries: List<NavGameEntry> by lazy {
+            source?.games.orEmpty().map { NavGameEntry(it) }
+        }
+
+        private val byCode: Map<String, NavGameEntry> by lazy { firstByKey { it.code } }
+
+        private val byId: Map<String, NavGameEntry> by lazy { firstByKey { it.id } }
+
+        /** The game with this code; null when the code is blank-free empty, null or not configured. */
+        fun findByCode(code: String?): NavGameEntry? =
+            if (code.isNullOrEmpty()) null else byCode[code]
+
+        /** The game with this id; null when the id is null or not configured. */
+        fun findById(id: String?): NavGameEntry? = if (id == null) null else byId[id]
+
+        /** The entries by [keyOf]; an entry without a key is left out, a key already taken is kept. */
+        private fun firstByKey(keyOf: (NavGameEntry) -> String?): Map<String, NavGameEntry> {
+            val result = HashMap<String, NavGameEntry>()
+            for (entry in entries) {
+                val key = keyOf(entry) ?: continue
+                if (key !in result) result[key] = entry
+            }
+            return result
+        }
+    }
 }
